Resetting the history and downmix panels to their defaults is fragile about how the default values are written. A flag counts as on only if it is exactly "1", so "true", "yes" or "on" silently untick the box, and any unrecognised word is treated as off. A history size with surrounding spaces or a non-numeric value makes the whole reset throw. Resetting should accept the common spellings of on and off, tolerate stray whitespace, and leave a control unchanged when its default cannot be understood, rather than guessing or crashing.

The binder has two flavours selected by `kind`. In `hide()` it pulls the default parameter map from its target and pushes those values into the controls it holds. For the history panel, `kind` 0, it reads "isEnabled" and "historySize". For the player panel, `kind` 1, it reads "downmix_multichannel_to_stereo". The values come back as strings and are interpreted inline.

The interpretation is very literal. Both flags are compared with `equals("1")`, so exactly one spelling means on and every other string means off. A default written as "true" or "yes" ends up as an unticked box, which is the opposite of what it says. A typo such as "ture" is also quietly read as off, when it should be left alone. The history size goes straight into `Long.parseLong(size)`. That method does not trim, so " 50" throws a NumberFormatException out of `hide()`, and so does any non-numeric text. A single bad value then aborts the whole reset. On the player side, `containsKey` is followed by `.equals` on the looked-up value, so a key that is present but mapped to null throws a NullPointerException.

I want one shared reading of these values, used by all three places. A flag reader takes the raw object, trims its text and compares it without regard to case against two small word lists: "1", "true", "yes" and "on" mean true, and "0", "false", "no" and "off" mean false. Anything else, including null, comes back as null, which means "no usable default". A size reader does the same for the number: it trims, calls `Long.valueOf`, and returns null on a NumberFormatException. Each call site then applies the value only when it is non-null. That matches the null check the history flag already has for a missing key.

I keep the word lists as two private static final arrays beside the fields, with a small `matches` loop using `equalsIgnoreCase`. That needs no new import and no Locale handling. Returning a boxed Boolean or Long, with null for "not understood", keeps each call site to a single if. It also avoids a sentinel value that could be mistaken for a real setting. I could have patched each comparison in place, for example with `equals("1") || equalsIgnoreCase("true")`, but the two flag sites would drift apart and the size parsing would still need its own try block. Having one reader for each kind of value keeps the panels consistent.

The helpers take Object and call `toString()` rather than casting to String. Today the history branch casts with `(String)`, so a non-string entry throws a ClassCastException. Reading through `toString()` is more forgiving and gives the same result for the string values that are normally stored there. On the player side the `containsKey` check becomes unnecessary: a missing key and a null mapping both give null from `get`, and the reader turns that into "leave the checkbox alone". I keep the existing `HashMap` and `LinkedHashMap` casts as they are, because this change is about how values are read, not about which maps the targets return.

Nothing changes in `show()` or `getView()`. What the targets store, the keys, and the "1"/"0" format they presumably write all stay the same. This is purely a more tolerant reading at reset time. For the values that worked before, behaviour is identical: "1" still ticks the box, "0" still unticks it, and a plain "50" still sets the size to 50. A negative size such as "-3" is accepted by `Long.valueOf` exactly as `parseLong` accepted it, so I am not adding any clamping here.

Some examples. With "isEnabled" set to "true" and "historySize" set to " 25", the current code calls `setChecked(false)` and then throws on the space. With the new reading the box is ticked and the value becomes 25. With "downmix_multichannel_to_stereo" set to "On", the checkbox is unticked today and ticked afterwards. With "maybe", today it is unticked, and afterwards it keeps whatever state it had. With "historySize" set to "abc", today `hide()` throws. Afterwards the size control keeps its current value and the enabled flag, which is read first, is still applied.

The edge cases I care about are: a null or absent entry, which is left untouched on both panels; whitespace around flags and numbers, which is trimmed; mixed case such as "YES" or "Off", which is accepted; and a number too large for a long, which `Long.valueOf` rejects with a NumberFormatException and the reader therefore ignores. Nothing else in the file depends on the old parsing, and the two callers only construct the binder with `new ViewBinder(this)`, so the constructors and public methods keep their signatures.

A test should build each target with a fixed default map and call `hide()`. It should check that the accepted spellings tick or untick the boxes, that an unrecognised flag word leaves a previously ticked box ticked, that " 25" reaches `setValue` as 25, and that "abc" or a present-but-null downmix entry leaves the controls alone without throwing.

@@ -11,6 +11,9 @@
     public final int kind;
     final Object target;
     private Object holder;
+
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
 
     public ViewBinder(HistoryManager manager) {
         kind = 0;
@@ -47,20 +50,20 @@
             case 0:
                 Map params = ((HistoryManager) obj).getDefaultParams();
                 int mode = HistoryManager.DEFAULT_MODE;
-                String enabled = (String) ((HashMap) params).get("isEnabled");
+                Boolean enabled = parseFlag(((HashMap) params).get("isEnabled"));
                 if (enabled != null) {
-                    ((EffectControlsView) holder).setChecked(enabled.equals("1"));
+                    ((EffectControlsView) holder).setChecked(enabled.booleanValue());
                 }
-                String size = (String) ((HashMap) params).get("historySize");
+                Long size = parseSize(((HashMap) params).get("historySize"));
                 if (size != null) {
-                    long value = Long.parseLong(size);
-                    ((EffectControlsView) holder).setValue(value);
+                    ((EffectControlsView) holder).setValue(size.longValue());
                 }
                 return;
             default:
                 Map params1 = ((SoundPlayer) obj).getDefaultParams();
-                if (params1.containsKey("downmix_multichannel_to_stereo")) {
-                    ((SliderRow) holder).checkBox.setChecked(((LinkedHashMap) params1).get("downmix_multichannel_to_stereo").equals("1"));
+                Boolean downmix = parseFlag(((LinkedHashMap) params1).get("downmix_multichannel_to_stereo"));
+                if (downmix != null) {
+                    ((SliderRow) holder).checkBox.setChecked(downmix.booleanValue());
                 }
                 return;
         }
@@ -85,4 +88,38 @@
                 return (SliderRow) holder;
         }
     }
+
+    private static Boolean parseFlag(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (matches(text, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(text, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String text, String[] values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseSize(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
